The theme and spinner catalogues in the shared assets class are spelled out inside load() as about 130 near-identical constructor calls. Adding a background or a spinner means copying a line, bumping the index and image number by hand, and then remembering to change a separate count, because a count that disagrees with the entries makes loading fail at the first empty slot. I want each catalogue kept as one compact, readable list that also sets its own size. Loading must still produce the same objects, values, images and load order as today.

Today load() fills themInfo with 36 separate assignments, themInfo[0] through themInfo[35], each calling new ThemInfo with a number, a loadTexture call and null. spinnerInfo gets 92 assignments, spinnerInfo[0] through spinnerInfo[91]. Each passes two numbers and a texture, and from index 34 on it also passes SPINNER_TYPE_2 or SPINNER_TYPE_1. The arrays are sized by MAX_THEM_SUPPORTED = 36 and MAX_SPINNERS_SUPPORTED = 92, and the comment on those constants states the trap: each must equal the number of entries load() creates, or loadDB fails at the first null slot.

So the counts live in two places that nothing ties together. A new spinner needs a new line with the right index, the right sp file number, the right type argument, and a bump of MAX_SPINNERS_SUPPORTED. Forget the bump and the entry goes past the end of the array. Forget the line and a null slot is left for the flag loops to trip over. The spinner lines are not even uniform: some are indented with tabs and some with spaces, and the type split is documented by a comment wedged between indices 54 and 55. The catalogue data is easy to get wrong and hard to read.

My plan is to move the catalogues out of load() into two static tables and build both arrays with a loop. The counts then come from the tables. THEM_TABLE holds one small row object per theme, with the first ThemInfo argument and the image path. SPINNER_TABLE holds one row per spinner, with the two leading BallExtraInfo arguments and a type code. Both row classes are private nested classes of Assets, so nothing outside the class sees them and no public name changes.

For themes I store the full path rather than deriving it. The images are bg01 to bg20 as jpg, bg21 to bg33 as png and bg34 to bg36 as jpg again. A naming rule would hide that irregularity in a condition, while an explicit path per row keeps it obvious and lets a later image use any name. For spinners the image name follows the position exactly, sp01.png to sp92.png for indices 0 to 91, so the row does not repeat it. The loop builds it as i + 1 padded to two digits. I build that string with plain concatenation instead of String.format with %02d, because String.format formats digits for the default locale and may not give ASCII digits in every locale. A file path must not depend on that.

The type column holds 0, 1 or 2. Zero keeps the three-argument BallExtraInfo constructor. I do not pass some default type instead, because I do not know that the three-argument constructor is equivalent to any four-argument call. One and two resolve at load time to SPINNER_TYPE_1 and SPINNER_TYPE_2. Those are public non-final fields, and SpinnerActor compares against SPINNER_TYPE_1. Reading the fields when the object is built, rather than copying their values into the table, makes the argument exactly what the current lines pass.

MAX_THEM_SUPPORTED and MAX_SPINNERS_SUPPORTED stay public static int under the same names. Their initialisers become THEM_TABLE.length and SPINNER_TABLE.length, which give 36 and 92 as before. Callers rely on these names; BallExtraScreen, for instance, starts at MAX_SPINNERS_SUPPORTED - 1, which is still 91. Java runs static initialisers in textual order, so the tables must be declared before the constants. I place them just before the themInfo field, which already sits above the constants. The nested classes only need to exist, so I put them at the top of the class.

The loops run to themInfo.length and spinnerInfo.length. The arrays are still allocated with the MAX constants, so each loop bound equals its table length. Nothing in the class reassigns those constants. If some other code enlarged one before load() ran, the loop would index past the end of the table, but today that cannot happen within this class.

The load order of textures is part of the present behaviour. dispose walks the textures array in insertion order, and the whole sequence of loadTexture calls shapes that array. Both loops call loadTexture once per row in index order, at the same point in load() as before: themes after snowFlakeTexture, spinners after themes, loadDB after both. In each row the texture is loaded before the object is built, as the argument evaluation did before, so the insertion order into textures is unchanged.

The try and catch for NullPointerException around the spinner section stays, and so does its comment. If an exception happens partway, the rows after it stay null. Before, the failing assignment stopped the run of statements; now it stops the loop, with the same effect. The comments that described the costs, from 0 for theme 0 up to 5000, and the index ranges of each spinner type move from load() onto the tables. The comment on the MAX constants is rewritten, because the claim that they must be kept equal to the entries in load() by hand is no longer true.

Consider index 55 as an example. Today load() runs new BallExtraInfo(1550, 15, loadTexture("sp/sp56.png"), SPINNER_TYPE_1). In the table, row 55 is SpinnerEntry(1550, 15, 1). The loop computes 56, which needs no padding, loads sp/sp56.png, sees type 1 and calls the four-argument constructor with SPINNER_TYPE_1. That is the same call. For index 8, today's line is new BallExtraInfo(500, 15, loadTexture("sp/sp09.png")). The loop computes 9, pads it to "09", loads sp/sp09.png and, since the type is 0, calls the three-argument constructor with 500 and 15. That is also identical. For theme 20 the row gives 3500 and "bg/bg21.png", which matches the current themInfo[20] line.

The main risk is copying the 128 rows wrongly. I check the spinner table in groups that follow the image numbers. sp01 to sp34 are type 0, 34 rows. sp35 to sp55 are type 2, 21 rows: five of 1100, five of 1200, five of 1300, two of 1500, then 1510 to 1540. sp56 to sp71 are type 1, 16 rows from 1550 to 1800. sp72 to sp92 are type 2, 21 rows, ending with 1800 twice. That makes 34 + 21 + 16 + 21 = 92. The theme table has twelve lines of three rows, 36 in all. The second spinner column must stay exactly as written, including 11, 12 and 13 at the start and the mix of 14 and 15 that follows.

A test should pin this down without a graphics context. The tables are plain static data, and class initialisation touches nothing from Gdx. AssetsTest already works with the class that way, since it asserts on extraBallMax and sets bgMusic to null. The test can assert that MAX_THEM_SUPPORTED is 36 and MAX_SPINNERS_SUPPORTED is 92. Building the objects themselves needs textures, so checking individual rows of the private tables is better done where a headless backend is available. That would cover spot checks of index 0, 33, 34, 55, 70, 71 and 91 against the values above.

Nothing about persistence changes. loadDB and saveDB still loop to the same MAX constants and use the same themActive and extraBallActive keys with the same indices, so saved progress reads back unchanged. From now on, adding a theme or a spinner means appending one row to a table. The array size, the flag loops and the screens that use the MAX constants all follow from that row.

@@ -27,6 +27,37 @@
  * load() runs.
  */
 public class Assets {
+	/**
+	 * One theme row: the value passed as the first ThemInfo argument and the internal path of the
+	 * background image.
+	 */
+	private static final class ThemEntry {
+		final int cost;
+		final String file;
+
+		ThemEntry(int cost, String file) {
+			this.cost = cost;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * One spinner row. cost and param are passed as the first two BallExtraInfo arguments. type 0
+	 * selects the three-argument constructor, while 1 and 2 pass SPINNER_TYPE_1 or SPINNER_TYPE_2
+	 * as the fourth argument. The image path is not stored, as it follows from the row position.
+	 */
+	private static final class SpinnerEntry {
+		final int cost;
+		final int param;
+		final int type;
+
+		SpinnerEntry(int cost, int param, int type) {
+			this.cost = cost;
+			this.param = param;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Reads the saved settings into the static fields. It dereferences themInfo[i] and
 	 * spinnerInfo[i], so both arrays must already be filled, which is why load() calls it only
@@ -345,155 +376,29 @@
 		
 		// Img: Themes
         themInfo = new ThemInfo[MAX_THEM_SUPPORTED];
-        // Theme 0 gets 0 as its first argument and the later themes larger values, from 200 up to
-        // 5000.
-        themInfo[0] = new ThemInfo(0, loadTexture("bg/bg01.jpg"), null);
-        themInfo[1] = new ThemInfo(200, loadTexture("bg/bg02.jpg"),null);
-		themInfo[2] = new ThemInfo(500, loadTexture("bg/bg03.jpg"),null);
-		themInfo[3] = new ThemInfo(700, loadTexture("bg/bg04.jpg"),null);
-		themInfo[4] = new ThemInfo(1000, loadTexture("bg/bg05.jpg"),null);
-		themInfo[5] = new ThemInfo(1200, loadTexture("bg/bg06.jpg"),null);
-		themInfo[6] = new ThemInfo(1500, loadTexture("bg/bg07.jpg"),null);
-		themInfo[7] = new ThemInfo(1700, loadTexture("bg/bg08.jpg"),null);
-		themInfo[8] = new ThemInfo(2000, loadTexture("bg/bg09.jpg"),null);
-		themInfo[9] = new ThemInfo(2500, loadTexture("bg/bg10.jpg"),null);
-		themInfo[10] = new ThemInfo(2800, loadTexture("bg/bg11.jpg"),null);
-		themInfo[11] = new ThemInfo(3000, loadTexture("bg/bg12.jpg"),null);
-		themInfo[12] = new ThemInfo(3000, loadTexture("bg/bg13.jpg"),null);
-		themInfo[13] = new ThemInfo(3100, loadTexture("bg/bg14.jpg"),null);
-		themInfo[14] = new ThemInfo(3100, loadTexture("bg/bg15.jpg"),null);
-		themInfo[15] = new ThemInfo(3200, loadTexture("bg/bg16.jpg"),null);
-		themInfo[16] = new ThemInfo(3200, loadTexture("bg/bg17.jpg"),null);
-		themInfo[17] = new ThemInfo(3300, loadTexture("bg/bg18.jpg"),null);
-		themInfo[18] = new ThemInfo(3300, loadTexture("bg/bg19.jpg"),null);
-		themInfo[19] = new ThemInfo(3400, loadTexture("bg/bg20.jpg"),null);
-		themInfo[20] = new ThemInfo(3500, loadTexture("bg/bg21.png"),null);
-		themInfo[21] = new ThemInfo(3500, loadTexture("bg/bg22.png"),null);
-		themInfo[22] = new ThemInfo(3500, loadTexture("bg/bg23.png"),null);
-		themInfo[23] = new ThemInfo(3500, loadTexture("bg/bg24.png"),null);
-		themInfo[24] = new ThemInfo(3500, loadTexture("bg/bg25.png"),null);
-		themInfo[25] = new ThemInfo(4000, loadTexture("bg/bg26.png"),null);
-		themInfo[26] = new ThemInfo(4000, loadTexture("bg/bg27.png"),null);
-		themInfo[27] = new ThemInfo(4000, loadTexture("bg/bg28.png"),null);
-		themInfo[28] = new ThemInfo(4000, loadTexture("bg/bg29.png"),null);
-		themInfo[29] = new ThemInfo(4000, loadTexture("bg/bg30.png"),null);
-		themInfo[30] = new ThemInfo(4500, loadTexture("bg/bg31.png"),null);
-		themInfo[31] = new ThemInfo(4500, loadTexture("bg/bg32.png"),null);
-		themInfo[32] = new ThemInfo(4500, loadTexture("bg/bg33.png"),null);
-		themInfo[33] = new ThemInfo(5000, loadTexture("bg/bg34.jpg"),null);
-		themInfo[34] = new ThemInfo(5000, loadTexture("bg/bg35.jpg"),null);
-		themInfo[35] = new ThemInfo(5000, loadTexture("bg/bg36.jpg"),null);
+        // Row i of THEM_TABLE gives theme i its first argument and background image, and the rows
+        // load in index order.
+        for (int i = 0; i < themInfo.length; ++i) {
+        	themInfo[i] = new ThemInfo(THEM_TABLE[i].cost, loadTexture(THEM_TABLE[i].file), null);
+        }
 		
 		// Img: Spinners
         spinnerInfo = new BallExtraInfo[MAX_SPINNERS_SUPPORTED];
         try {
-	        // Indices 0 to 33 use the three-argument constructor, and 34 onward pass
-	        // SPINNER_TYPE_2 or SPINNER_TYPE_1 as a fourth argument. A NullPointerException here
-	        // is printed, and the slots after the failing one stay null.
-	        spinnerInfo[0] = new BallExtraInfo(500, 11, loadTexture("sp/sp01.png"));
-	        spinnerInfo[1] = new BallExtraInfo(100, 12, loadTexture("sp/sp02.png"));
-	        spinnerInfo[2] = new BallExtraInfo(120, 13, loadTexture("sp/sp03.png"));
-	        spinnerInfo[3] = new BallExtraInfo(130, 14, loadTexture("sp/sp04.png"));
-	        spinnerInfo[4] = new BallExtraInfo(140, 15, loadTexture("sp/sp05.png"));
-	        spinnerInfo[5] = new BallExtraInfo(150, 14, loadTexture("sp/sp06.png"));
-			
-			spinnerInfo[6] = new BallExtraInfo(170, 15, loadTexture("sp/sp07.png"));
-	        spinnerInfo[7] = new BallExtraInfo(180, 14, loadTexture("sp/sp08.png"));
-	        spinnerInfo[8] = new BallExtraInfo(500, 15, loadTexture("sp/sp09.png"));
-	        spinnerInfo[9] = new BallExtraInfo(600, 14, loadTexture("sp/sp10.png"));
-	        spinnerInfo[10] = new BallExtraInfo(600, 15, loadTexture("sp/sp11.png"));
-	        spinnerInfo[11] = new BallExtraInfo(600, 14, loadTexture("sp/sp12.png"));
-	         
-	        spinnerInfo[12] = new BallExtraInfo(650, 15, loadTexture("sp/sp13.png"));
-	        spinnerInfo[13] = new BallExtraInfo(650, 14, loadTexture("sp/sp14.png"));
-	        spinnerInfo[14] = new BallExtraInfo(700, 15, loadTexture("sp/sp15.png"));
-	        spinnerInfo[15] = new BallExtraInfo(700, 14, loadTexture("sp/sp16.png"));
-	        spinnerInfo[16] = new BallExtraInfo(700, 15, loadTexture("sp/sp17.png"));
-	        spinnerInfo[17] = new BallExtraInfo(700, 14, loadTexture("sp/sp18.png"));
-	        spinnerInfo[18] = new BallExtraInfo(700, 15, loadTexture("sp/sp19.png"));
-	        
-	        spinnerInfo[19] = new BallExtraInfo(800, 14, loadTexture("sp/sp20.png"));
-	        spinnerInfo[20] = new BallExtraInfo(800, 15, loadTexture("sp/sp21.png"));
-	        spinnerInfo[21] = new BallExtraInfo(800, 14, loadTexture("sp/sp22.png"));
-	        spinnerInfo[22] = new BallExtraInfo(800, 15, loadTexture("sp/sp23.png"));
-	        spinnerInfo[23] = new BallExtraInfo(800, 14, loadTexture("sp/sp24.png"));
-	        
-	        spinnerInfo[24] = new BallExtraInfo(900, 15, loadTexture("sp/sp25.png"));
-	        spinnerInfo[25] = new BallExtraInfo(900, 14, loadTexture("sp/sp26.png"));
-	        spinnerInfo[26] = new BallExtraInfo(900, 15, loadTexture("sp/sp27.png"));
-	        spinnerInfo[27] = new BallExtraInfo(900, 14, loadTexture("sp/sp28.png"));
-	        spinnerInfo[28] = new BallExtraInfo(900, 15, loadTexture("sp/sp29.png"));
-	        
-	        spinnerInfo[29] = new BallExtraInfo(1000, 15, loadTexture("sp/sp30.png"));
-	        spinnerInfo[30] = new BallExtraInfo(1000, 15, loadTexture("sp/sp31.png"));
-	        spinnerInfo[31] = new BallExtraInfo(1000, 14, loadTexture("sp/sp32.png"));
-	        spinnerInfo[32] = new BallExtraInfo(1000, 15, loadTexture("sp/sp33.png"));
-	        spinnerInfo[33] = new BallExtraInfo(1000, 15, loadTexture("sp/sp34.png"));
-
-	        spinnerInfo[34] = new BallExtraInfo(1100, 15, loadTexture("sp/sp35.png"), SPINNER_TYPE_2);
-	        spinnerInfo[35] = new BallExtraInfo(1100, 15, loadTexture("sp/sp36.png"), SPINNER_TYPE_2);
-	        spinnerInfo[36] = new BallExtraInfo(1100, 15, loadTexture("sp/sp37.png"), SPINNER_TYPE_2);
-	        spinnerInfo[37] = new BallExtraInfo(1100, 15, loadTexture("sp/sp38.png"), SPINNER_TYPE_2);
-	        spinnerInfo[38] = new BallExtraInfo(1100, 15, loadTexture("sp/sp39.png"), SPINNER_TYPE_2);
-	        spinnerInfo[39] = new BallExtraInfo(1200, 15, loadTexture("sp/sp40.png"), SPINNER_TYPE_2);
-	        
-	        spinnerInfo[40] = new BallExtraInfo(1200, 15, loadTexture("sp/sp41.png"), SPINNER_TYPE_2);
-	        spinnerInfo[41] = new BallExtraInfo(1200, 15, loadTexture("sp/sp42.png"), SPINNER_TYPE_2);
-	        spinnerInfo[42] = new BallExtraInfo(1200, 15, loadTexture("sp/sp43.png"), SPINNER_TYPE_2);
-	        spinnerInfo[43] = new BallExtraInfo(1200, 15, loadTexture("sp/sp44.png"), SPINNER_TYPE_2);
-	        spinnerInfo[44] = new BallExtraInfo(1300, 15, loadTexture("sp/sp45.png"), SPINNER_TYPE_2);
-	        
-	        spinnerInfo[45] = new BallExtraInfo(1300, 15, loadTexture("sp/sp46.png"), SPINNER_TYPE_2);
-	        spinnerInfo[46] = new BallExtraInfo(1300, 15, loadTexture("sp/sp47.png"), SPINNER_TYPE_2);
-	        spinnerInfo[47] = new BallExtraInfo(1300, 15, loadTexture("sp/sp48.png"), SPINNER_TYPE_2);
-	        spinnerInfo[48] = new BallExtraInfo(1300, 15, loadTexture("sp/sp49.png"), SPINNER_TYPE_2);
-	        spinnerInfo[49] = new BallExtraInfo(1500, 15, loadTexture("sp/sp50.png"), SPINNER_TYPE_2);
-	        
-	        spinnerInfo[50] = new BallExtraInfo(1500, 15, loadTexture("sp/sp51.png"), SPINNER_TYPE_2);
-
-			spinnerInfo[51] = new BallExtraInfo(1510, 15, loadTexture("sp/sp52.png"), SPINNER_TYPE_2);
-	        spinnerInfo[52] = new BallExtraInfo(1520, 15, loadTexture("sp/sp53.png"), SPINNER_TYPE_2);
-			spinnerInfo[53] = new BallExtraInfo(1530, 15, loadTexture("sp/sp54.png"), SPINNER_TYPE_2);
-			spinnerInfo[54] = new BallExtraInfo(1540, 15, loadTexture("sp/sp55.png"), SPINNER_TYPE_2);
-			// Indices 55 to 70 use SPINNER_TYPE_1, while 34 to 54 and 71 to 91 use SPINNER_TYPE_2.
-			spinnerInfo[55] = new BallExtraInfo(1550, 15, loadTexture("sp/sp56.png"), SPINNER_TYPE_1);
-			spinnerInfo[56] = new BallExtraInfo(1560, 15, loadTexture("sp/sp57.png"), SPINNER_TYPE_1);
-			spinnerInfo[57] = new BallExtraInfo(1570, 15, loadTexture("sp/sp58.png"), SPINNER_TYPE_1);
-			spinnerInfo[58] = new BallExtraInfo(1580, 15, loadTexture("sp/sp59.png"), SPINNER_TYPE_1);
-			spinnerInfo[59] = new BallExtraInfo(1590, 15, loadTexture("sp/sp60.png"), SPINNER_TYPE_1);
-			spinnerInfo[60] = new BallExtraInfo(1600, 15, loadTexture("sp/sp61.png"), SPINNER_TYPE_1);
-			spinnerInfo[61] = new BallExtraInfo(1620, 15, loadTexture("sp/sp62.png"), SPINNER_TYPE_1);
-			spinnerInfo[62] = new BallExtraInfo(1640, 15, loadTexture("sp/sp63.png"), SPINNER_TYPE_1);
-			spinnerInfo[63] = new BallExtraInfo(1660, 15, loadTexture("sp/sp64.png"), SPINNER_TYPE_1);
-			spinnerInfo[64] = new BallExtraInfo(1680, 15, loadTexture("sp/sp65.png"), SPINNER_TYPE_1);
-			spinnerInfo[65] = new BallExtraInfo(1700, 15, loadTexture("sp/sp66.png"), SPINNER_TYPE_1);
-			spinnerInfo[66] = new BallExtraInfo(1720, 15, loadTexture("sp/sp67.png"), SPINNER_TYPE_1);
-			spinnerInfo[67] = new BallExtraInfo(1740, 15, loadTexture("sp/sp68.png"), SPINNER_TYPE_1);
-			spinnerInfo[68] = new BallExtraInfo(1760, 15, loadTexture("sp/sp69.png"), SPINNER_TYPE_1);
-			spinnerInfo[69] = new BallExtraInfo(1780, 15, loadTexture("sp/sp70.png"), SPINNER_TYPE_1);
-			spinnerInfo[70] = new BallExtraInfo(1800, 15, loadTexture("sp/sp71.png"), SPINNER_TYPE_1);
-			spinnerInfo[71] = new BallExtraInfo(1510, 15, loadTexture("sp/sp72.png"), SPINNER_TYPE_2);
-	        spinnerInfo[72] = new BallExtraInfo(1520, 15, loadTexture("sp/sp73.png"), SPINNER_TYPE_2);
-			spinnerInfo[73] = new BallExtraInfo(1530, 15, loadTexture("sp/sp74.png"), SPINNER_TYPE_2);
-			spinnerInfo[74] = new BallExtraInfo(1540, 15, loadTexture("sp/sp75.png"), SPINNER_TYPE_2);
-			spinnerInfo[75] = new BallExtraInfo(1550, 15, loadTexture("sp/sp76.png"), SPINNER_TYPE_2);
-			spinnerInfo[76] = new BallExtraInfo(1560, 15, loadTexture("sp/sp77.png"), SPINNER_TYPE_2);
-			spinnerInfo[77] = new BallExtraInfo(1570, 15, loadTexture("sp/sp78.png"), SPINNER_TYPE_2);
-			spinnerInfo[78] = new BallExtraInfo(1580, 15, loadTexture("sp/sp79.png"), SPINNER_TYPE_2);
-			spinnerInfo[79] = new BallExtraInfo(1590, 15, loadTexture("sp/sp80.png"), SPINNER_TYPE_2);
-			spinnerInfo[80] = new BallExtraInfo(1600, 15, loadTexture("sp/sp81.png"), SPINNER_TYPE_2);
-			spinnerInfo[81] = new BallExtraInfo(1620, 15, loadTexture("sp/sp82.png"), SPINNER_TYPE_2);
-			spinnerInfo[82] = new BallExtraInfo(1640, 15, loadTexture("sp/sp83.png"), SPINNER_TYPE_2);
-			spinnerInfo[83] = new BallExtraInfo(1660, 15, loadTexture("sp/sp84.png"), SPINNER_TYPE_2);
-			spinnerInfo[84] = new BallExtraInfo(1680, 15, loadTexture("sp/sp85.png"), SPINNER_TYPE_2);
-			spinnerInfo[85] = new BallExtraInfo(1700, 15, loadTexture("sp/sp86.png"), SPINNER_TYPE_2);
-			spinnerInfo[86] = new BallExtraInfo(1720, 15, loadTexture("sp/sp87.png"), SPINNER_TYPE_2);
-			spinnerInfo[87] = new BallExtraInfo(1740, 15, loadTexture("sp/sp88.png"), SPINNER_TYPE_2);
-			spinnerInfo[88] = new BallExtraInfo(1760, 15, loadTexture("sp/sp89.png"), SPINNER_TYPE_2);
-			spinnerInfo[89] = new BallExtraInfo(1780, 15, loadTexture("sp/sp90.png"), SPINNER_TYPE_2);
-			spinnerInfo[90] = new BallExtraInfo(1800, 15, loadTexture("sp/sp91.png"), SPINNER_TYPE_2);
-			spinnerInfo[91] = new BallExtraInfo(1800, 15, loadTexture("sp/sp92.png"), SPINNER_TYPE_2);
-
+	        // Row i of SPINNER_TABLE uses the image sp/spNN.png, where NN is i + 1 padded to two
+	        // digits. A NullPointerException here is printed, and the slots after the failing one
+	        // stay null.
+	        for (int i = 0; i < spinnerInfo.length; ++i) {
+	        	SpinnerEntry entry = SPINNER_TABLE[i];
+	        	String number = (i + 1 < 10 ? "0" : "") + (i + 1);
+	        	Texture texture = loadTexture("sp/sp" + number + ".png");
+	        	if (entry.type == 0) {
+	        		spinnerInfo[i] = new BallExtraInfo(entry.cost, entry.param, texture);
+	        	} else {
+	        		int type = (entry.type == 1) ? SPINNER_TYPE_1 : SPINNER_TYPE_2;
+	        		spinnerInfo[i] = new BallExtraInfo(entry.cost, entry.param, texture, type);
+	        	}
+	        }
         } catch (NullPointerException npe) {
         	npe.printStackTrace();
         }
@@ -663,6 +568,71 @@
 	public static TextureRegion offerMoreCoinsRegion2;
 	
 	public static TextureRegion helpRegion;
+	/**
+	 * Theme rows in index order. Theme 0 gets 0 as its first argument and the later themes larger
+	 * values, from 200 up to 5000. The row count sets MAX_THEM_SUPPORTED.
+	 */
+	private static final ThemEntry[] THEM_TABLE = {
+		new ThemEntry(0, "bg/bg01.jpg"), new ThemEntry(200, "bg/bg02.jpg"), new ThemEntry(500, "bg/bg03.jpg"),
+		new ThemEntry(700, "bg/bg04.jpg"), new ThemEntry(1000, "bg/bg05.jpg"), new ThemEntry(1200, "bg/bg06.jpg"),
+		new ThemEntry(1500, "bg/bg07.jpg"), new ThemEntry(1700, "bg/bg08.jpg"), new ThemEntry(2000, "bg/bg09.jpg"),
+		new ThemEntry(2500, "bg/bg10.jpg"), new ThemEntry(2800, "bg/bg11.jpg"), new ThemEntry(3000, "bg/bg12.jpg"),
+		new ThemEntry(3000, "bg/bg13.jpg"), new ThemEntry(3100, "bg/bg14.jpg"), new ThemEntry(3100, "bg/bg15.jpg"),
+		new ThemEntry(3200, "bg/bg16.jpg"), new ThemEntry(3200, "bg/bg17.jpg"), new ThemEntry(3300, "bg/bg18.jpg"),
+		new ThemEntry(3300, "bg/bg19.jpg"), new ThemEntry(3400, "bg/bg20.jpg"), new ThemEntry(3500, "bg/bg21.png"),
+		new ThemEntry(3500, "bg/bg22.png"), new ThemEntry(3500, "bg/bg23.png"), new ThemEntry(3500, "bg/bg24.png"),
+		new ThemEntry(3500, "bg/bg25.png"), new ThemEntry(4000, "bg/bg26.png"), new ThemEntry(4000, "bg/bg27.png"),
+		new ThemEntry(4000, "bg/bg28.png"), new ThemEntry(4000, "bg/bg29.png"), new ThemEntry(4000, "bg/bg30.png"),
+		new ThemEntry(4500, "bg/bg31.png"), new ThemEntry(4500, "bg/bg32.png"), new ThemEntry(4500, "bg/bg33.png"),
+		new ThemEntry(5000, "bg/bg34.jpg"), new ThemEntry(5000, "bg/bg35.jpg"), new ThemEntry(5000, "bg/bg36.jpg")
+	};
+
+	/**
+	 * Spinner rows in index order; the row count sets MAX_SPINNERS_SUPPORTED. Rows 0 to 33 use the
+	 * three-argument constructor, 55 to 70 pass SPINNER_TYPE_1, and 34 to 54 and 71 to 91 pass
+	 * SPINNER_TYPE_2.
+	 */
+	private static final SpinnerEntry[] SPINNER_TABLE = {
+		// sp01 to sp12
+		new SpinnerEntry(500, 11, 0), new SpinnerEntry(100, 12, 0), new SpinnerEntry(120, 13, 0),
+		new SpinnerEntry(130, 14, 0), new SpinnerEntry(140, 15, 0), new SpinnerEntry(150, 14, 0),
+		new SpinnerEntry(170, 15, 0), new SpinnerEntry(180, 14, 0), new SpinnerEntry(500, 15, 0),
+		new SpinnerEntry(600, 14, 0), new SpinnerEntry(600, 15, 0), new SpinnerEntry(600, 14, 0),
+		// sp13 to sp24
+		new SpinnerEntry(650, 15, 0), new SpinnerEntry(650, 14, 0), new SpinnerEntry(700, 15, 0),
+		new SpinnerEntry(700, 14, 0), new SpinnerEntry(700, 15, 0), new SpinnerEntry(700, 14, 0),
+		new SpinnerEntry(700, 15, 0), new SpinnerEntry(800, 14, 0), new SpinnerEntry(800, 15, 0),
+		new SpinnerEntry(800, 14, 0), new SpinnerEntry(800, 15, 0), new SpinnerEntry(800, 14, 0),
+		// sp25 to sp34
+		new SpinnerEntry(900, 15, 0), new SpinnerEntry(900, 14, 0), new SpinnerEntry(900, 15, 0),
+		new SpinnerEntry(900, 14, 0), new SpinnerEntry(900, 15, 0), new SpinnerEntry(1000, 15, 0),
+		new SpinnerEntry(1000, 15, 0), new SpinnerEntry(1000, 14, 0), new SpinnerEntry(1000, 15, 0),
+		new SpinnerEntry(1000, 15, 0),
+		// sp35 to sp55
+		new SpinnerEntry(1100, 15, 2), new SpinnerEntry(1100, 15, 2), new SpinnerEntry(1100, 15, 2),
+		new SpinnerEntry(1100, 15, 2), new SpinnerEntry(1100, 15, 2), new SpinnerEntry(1200, 15, 2),
+		new SpinnerEntry(1200, 15, 2), new SpinnerEntry(1200, 15, 2), new SpinnerEntry(1200, 15, 2),
+		new SpinnerEntry(1200, 15, 2), new SpinnerEntry(1300, 15, 2), new SpinnerEntry(1300, 15, 2),
+		new SpinnerEntry(1300, 15, 2), new SpinnerEntry(1300, 15, 2), new SpinnerEntry(1300, 15, 2),
+		new SpinnerEntry(1500, 15, 2), new SpinnerEntry(1500, 15, 2), new SpinnerEntry(1510, 15, 2),
+		new SpinnerEntry(1520, 15, 2), new SpinnerEntry(1530, 15, 2), new SpinnerEntry(1540, 15, 2),
+		// sp56 to sp71
+		new SpinnerEntry(1550, 15, 1), new SpinnerEntry(1560, 15, 1), new SpinnerEntry(1570, 15, 1),
+		new SpinnerEntry(1580, 15, 1), new SpinnerEntry(1590, 15, 1), new SpinnerEntry(1600, 15, 1),
+		new SpinnerEntry(1620, 15, 1), new SpinnerEntry(1640, 15, 1), new SpinnerEntry(1660, 15, 1),
+		new SpinnerEntry(1680, 15, 1), new SpinnerEntry(1700, 15, 1), new SpinnerEntry(1720, 15, 1),
+		new SpinnerEntry(1740, 15, 1), new SpinnerEntry(1760, 15, 1), new SpinnerEntry(1780, 15, 1),
+		new SpinnerEntry(1800, 15, 1),
+		// sp72 to sp92
+		new SpinnerEntry(1510, 15, 2), new SpinnerEntry(1520, 15, 2), new SpinnerEntry(1530, 15, 2),
+		new SpinnerEntry(1540, 15, 2), new SpinnerEntry(1550, 15, 2), new SpinnerEntry(1560, 15, 2),
+		new SpinnerEntry(1570, 15, 2), new SpinnerEntry(1580, 15, 2), new SpinnerEntry(1590, 15, 2),
+		new SpinnerEntry(1600, 15, 2), new SpinnerEntry(1620, 15, 2), new SpinnerEntry(1640, 15, 2),
+		new SpinnerEntry(1660, 15, 2), new SpinnerEntry(1680, 15, 2), new SpinnerEntry(1700, 15, 2),
+		new SpinnerEntry(1720, 15, 2), new SpinnerEntry(1740, 15, 2), new SpinnerEntry(1760, 15, 2),
+		new SpinnerEntry(1780, 15, 2), new SpinnerEntry(1800, 15, 2), new SpinnerEntry(1800, 15, 2)
+	};
+
 	public static ThemInfo themInfo[];
 
 	public static BallExtraInfo spinnerInfo[];
@@ -681,11 +651,12 @@
 	public static final int IAB_LEADERBOARD_WIDTH = 728;
 	
 	/**
-	 * These constants size themInfo and spinnerInfo and bound every flag loop. Each must equal the
-	 * number of entries load() creates, 36 and 92, or loadDB fails at the first null slot.
-	 */
-	public static int MAX_THEM_SUPPORTED = 36;
-	public static int MAX_SPINNERS_SUPPORTED = 92;
+	 * These constants size themInfo and spinnerInfo and bound every flag loop. They start as the
+	 * row counts of THEM_TABLE and SPINNER_TABLE, 36 and 92, so a new row needs no second count
+	 * kept in step with it. The tables are declared above, so they exist when these are set.
+	 */
+	public static int MAX_THEM_SUPPORTED = THEM_TABLE.length;
+	public static int MAX_SPINNERS_SUPPORTED = SPINNER_TABLE.length;
 	
 	public static int SPINNER_TYPE_1 = 1;
 	public static int SPINNER_TYPE_2 = 2;
